When the image test fails it gives almost nothing to work with. If the image never loads, the report is a bare null failure with no URL and no hint of how long the wait was. If zooming misbehaves, the pinch assertions give no scale values, so nobody can tell whether it zoomed too little, overshot or hit its limit early. The failure report should carry those details.

The helper that opens the activity starts the local server and launches the activity with the URL of ad2.png. It then polls up to 100 times, 50 ms apart, running posted main-looper work until the zoomable view holds a drawable. The last step is assertNotNull(image.getDrawable()) with no message. When that fails, JUnit reports a plain assertion error. It names neither the URL the activity was given nor how many polls ran, so a slow server cannot be told apart from a wrong URL or a decode that never finished. The URL exists only inside the Intent construction, and the loop counter goes out of scope with the for loop, so the assertion has neither value at hand.

I pull the URL into a local and pass that same local to the Intent. The extra therefore holds exactly what it holds now. I also lift the poll counter out of the loop, so the message can say, for example, "no drawable for http://…/ad2.png after 100 polls of 50 ms". Whenever the assertion fires, the drawable was still null, so the loop ran out and the count in the message is 100. The comment about 100 polls of 50 ms stays true. The loop condition and its body are unchanged, so the wait is no longer and no shorter than it is now.

The zoom test has the same weakness in sharper form. The first check is assertTrue(scale(...) > fitted * 1.2f), and on failure it only says the condition was false. The final assertEquals shows an expected and an actual value but neither the fitted scale nor how the scale moved across the five pinches. The cap at four times the fitted scale is the behaviour that matters there. One pinch from 180 to 300 ideally multiplies the scale by about 1.67, so with a fitted scale of 0.5 I expect roughly 0.83 after one pinch, then 1.39 and 2.0. The capped value is 2.0. If the clamp is broken, the values after the second pinch keep climbing and the final assertion only reports the last one.

I keep every check and its bounds exactly as they are: the 1.2 factor, the expected fitted * 4 and the 0.01 tolerance. I only read the matrix into locals and attach messages. I record the scale after each pinch in a StringBuilder so the final message shows the whole progression. For the example above, a failure would read something like "scales after each pinch from fitted 0.5: 0.83 1.39 2.0 2.0 2.0". Calling scale() more often is harmless because it only copies the matrix values into an array. I considered logging through System.out instead, but assertion messages go straight into the failure report, where someone reading a run actually looks.

A passing run behaves exactly as it does now. The messages are built only from values the test already computes, so they cannot mask a failure. The save test already reports its dialog message through assertEquals, so I leave it alone for this round.

@@ -52,7 +52,8 @@
 
     private void open() throws Exception {
         server = new RaveAdServer(0, RaveAdServer.defaultDataFile()).start();
-        Intent intent = new Intent().putExtra("url_to_load", server.imageUrl("ad2.png"));
+        String url = server.imageUrl("ad2.png");
+        Intent intent = new Intent().putExtra("url_to_load", url);
         activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // The activity's layout is the content frame's first child, and the image view is that
         // layout's second child, so reordering the layout breaks these casts.
@@ -60,11 +61,13 @@
         image = (ZoomableImageView) root.getChildAt(1);
         // The image arrives asynchronously, so this polls up to 100 times at 50 ms each, about
         // five seconds, running posted main-looper work before every check.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        // Names the URL and the number of polls, so a timeout can be told apart from a bad URL.
+        assertNotNull("no drawable for " + url + " after " + polls + " polls of 50 ms", image.getDrawable());
     }
 
     private void save(String name) {
@@ -124,15 +127,20 @@
         // The scale right after loading is the fitted scale that all zooming is measured against.
         float fitted = scale(image.getImageMatrix());
         pinch(180, 300);
+        float once = scale(image.getImageMatrix());
         // One pinch widens the span by 300/180, about 1.67, so the scale must have grown by more
         // than 1.2 times.
-        assertTrue(scale(image.getImageMatrix()) > fitted * 1.2f);
+        assertTrue("one pinch gave scale " + once + " from fitted " + fitted, once > fitted * 1.2f);
+        // Records the scale after every pinch, so a failure shows where zooming went wrong.
+        StringBuilder scales = new StringBuilder().append(once);
         for (int i = 0; i < 4; i++) {
             pinch(180, 300);
+            scales.append(' ').append(scale(image.getImageMatrix()));
         }
         // Five such pinches would compound to about 1.67^5, roughly 13 times, so an exact 4 times
         // shows zooming stops at four times the fitted scale.
-        assertEquals(fitted * 4, scale(image.getImageMatrix()), 0.01f);
+        assertEquals("scales after each pinch from fitted " + fitted + ": " + scales,
+                fitted * 4, scale(image.getImageMatrix()), 0.01f);
     }
 
     @Test
